The launcher delivers a message to the messaging service exactly once. What happens when the same message arrives again cannot be seen: do later deliveries replace the first notification, or stack beside it? Does the tone play again each time? Answering that today means copying the test or calling it several times, and every call starts a fresh service. I would like an option, `-Drepeat=N`, that delivers the same message N times in one run. It should print the tone result of each delivery and how many notifications remain. Then tap them as it does now. A run without the option should print exactly what it prints today.

Today, after the six Home lists, the run builds a data map from whichever message properties are set. It returns early if the map is empty. Otherwise it prepares the tone for the host and installs a ShadowMediaPlayer create listener that stores the latest shadow in a one-element array, `tone[0]`. It then calls `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(...)` once, idles the main looper and prints `tone: ` followed by either "none" or the player state. Finally it loops over every notification the manager holds, tapping each one and printing where the tap leads.

The tap loop is already written for several notifications: "Each notification is tapped in turn", and each `getNextStartedActivity` call consumes its own start. A single delivery, though, can only post what one message produces. So the question that matters for a push service is never exercised: what does the user end up with when a second identical push arrives? Answering it needs several deliveries in one run, against one service, with one notification manager that keeps what was already posted.

I read the count from a new system property, `repeat`. It is parsed with `Integer.parseInt(System.getProperty("repeat", "1"))`, in the same `System.getProperty` style as the message keys. I prefer this over `Integer.getInteger`, which quietly falls back to the default for an unparseable value. With that, `-Drepeat=three` would give one delivery and look like success. `parseInt` throws a NumberFormatException instead. A value below 1 gets an IllegalArgumentException that names the value. Zero deliveries would print no tone and tap nothing, which is never what someone passing the flag means.

The parsing sits after the `data.isEmpty()` return. A run without message properties therefore ignores the flag entirely and still ends after the lists.

For delivery, I create the service once with `setupService` and call `onMessageReceived` on that instance in a loop. A fresh `setupService` per delivery would also work. However, a running messaging service normally handles successive messages on the same instance. If the service keeps any state between messages, such as a counter for notification ids, only a shared instance shows it. Each delivery gets its own `new RemoteMessage(data)` from the same map, as a new push would.

The tone has to be attributed per delivery. The one-element array only remembers the last player ever created, so after three deliveries it could not tell whether the second delivery made a player at all. I replace it with a list that the create listener appends to. Before each delivery I note the list size. After the idle I print "none" if the size is unchanged, otherwise the state of the newest entry. That matches the old rule of showing the latest player's state, now scoped to one delivery. `hostPlaysTheTone` stays a single call before the loop. Registering the media info for the tone's data source once covers every later player that opens the same URI. The method's signature and behaviour are untouched, so MyFirebaseMessagingServiceTest, which calls `Launch.hostPlaysTheTone(app)`, keeps compiling and gets the same setup.

After the loop I add a count line, `notifications: N after R deliveries`, using `shadowOf(manager).size()`. It is printed only when `repeat > 1`. That keeps a plain run's output line for line what it is today: one `tone:` line, then the notification and tap lines. The tap loop itself does not change, since it already walks all notifications.

Two examples. With `-Dtitle=Hi -Dmessage=There` and no `repeat`, the count is 1. The output is a single `tone: ...` line and no count line, followed by the same notification and tap lines as now.

With `-Drepeat=3` added, there are three `tone: ...` lines, one per delivery. Next comes a line such as `notifications: 1 after 3 deliveries` if the service posts under a fixed id, or `notifications: 3 after 3 deliveries` if it varies the id. Which one appears depends on the service and still has to be checked. After that, one notification-and-tap block follows per remaining notification. With `-Drepeat=0` the run stops with "repeat must be at least 1, was 0" before anything is delivered.

Edge cases: the create listener is set before the service is created, as now, so any player made during `setupService` would land in the list before the first delivery's baseline. That means it is not credited to a delivery, which is correct. If one delivery creates two players, only the last one's state is printed, the same as the array behaved. Several notifications sharing one PendingIntent still each record their own start when sent, so each tap still reads its own intent.

Besides the code, the file header and the class Javadoc need to mention repeated delivery and the flag. The imports need ArrayList and List. If this ever became an asserting test, it should pin down three things: one delivery yields exactly one `tone:` line and no count line; N deliveries yield N `tone:` lines; and the printed count equals the manager's size.

@@ -1,7 +1,8 @@
 /*
  * Builds Home through setup and walks its adapters. It then turns the message properties that are
  * set into a data map and runs the same deliver, idle and tap sequence the messaging tests use,
- * printing each step. MyFirebaseMessagingServiceTest also calls hostPlaysTheTone.
+ * delivering the map as many times as asked and printing each step. MyFirebaseMessagingServiceTest
+ * also calls hostPlaysTheTone.
  */
 package com.fentavan.howtodate_tebesa.amharic;
 
@@ -34,14 +35,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app under Robolectric: `mvn -B -ntp test -Dtest=Launch` prints the six title lists of
  * Home. Given a message (-Dtitle=... -Dmessage=... -DiconUrl=... -Daction=... -Ddestination=...
  * -Daction_act_url=...), it delivers it to the messaging service as Firebase would, prints the
- * notification, taps it and prints where the tap leads. Asserts nothing.
+ * notification, taps it and prints where the tap leads. -Drepeat=N delivers the same message N
+ * times to one service instance, printing the tone of each delivery and then every notification
+ * that is left showing, so it can be seen whether repeats replace or stack. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -78,19 +83,36 @@
 		if (data.isEmpty()) {
 			return;
 		}
+		// How often the same message is delivered; 1 when -Drepeat is not set. A value that is
+		// not a number fails here instead of quietly delivering once.
+		int repeat = Integer.parseInt(System.getProperty("repeat", "1"));
+		if (repeat < 1) {
+			throw new IllegalArgumentException("repeat must be at least 1, was " + repeat);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Done before delivery, because the service plays the tone while handling the message.
 		hostPlaysTheTone(app);
-		ShadowMediaPlayer[] tone = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> tone[0] = shadow);
+		// Every player the service creates, in creation order, across all deliveries.
+		List<ShadowMediaPlayer> tones = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> tones.add(shadow));
 
-		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-		// Lets the player reach its state before it is printed; "none" means no player was
-		// created.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("tone: " + (tone[0] == null ? "none" : tone[0].getState()));
+		// One service instance takes every delivery, as a running service would.
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		for (int i = 0; i < repeat; i++) {
+			int before = tones.size();
+			service.onMessageReceived(new RemoteMessage(data));
+			// Lets the player reach its state before it is printed; "none" means this delivery
+			// created no player.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("tone: " + (tones.size() == before ? "none" : tones.get(tones.size() - 1).getState()));
+		}
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// With repeats, the count shows whether later deliveries replaced the first notification
+		// or were posted beside it. A single delivery prints no count.
+		if (repeat > 1) {
+			System.out.println("notifications: " + shadowOf(manager).size() + " after " + repeat + " deliveries");
+		}
 		// Each notification is tapped in turn. Every getNextStartedActivity call consumes one
 		// recorded start, so each tap reads its own.
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
